A logged component can be turned into a target message, but there is no way back: code holding a target must know which selector value means component, unpack the nested pair and remember which string is the package name and which the URL. Please let this class read a component from a target itself, so both directions live together. A component that is written and read back should equal the one we started with. A target of another kind, or one whose pair lacks either string, should give null, not a half-filled component. The written message must stay exactly as it is.

Today the class only knows how to write itself. Its toProto method sets bit 1 on the pair along with the label, bit 2 along with the value, stores the built pair as the target's value and sets the selector to 2. Those three numbers are the whole format of a component, and they stand as bare literals in the middle of the writing code. Nothing in the writer offers the inverse, so anyone who receives a TargetProto has to know them independently.

That need is real in this program. EventProtos and FocusProtoHelpers both construct a LoggedComponent directly from the label and value of a pair, so the mapping from label to package name and from value to URL is already repeated outside the class that defines it. I leave those callers alone, because the constructor they use stays as it is. Moving them over is a separate decision, and I would first have to check that a null answer suits each of them.

I want the reader to sit directly after the writer as a static method taking a TargetProto. A second constructor would be the other obvious shape, but a constructor cannot answer that a target is not a component; it could only throw. Meeting another kind of target is an ordinary event when going through logged targets, so an exception is the wrong signal. Null, stated in the method's documentation, is the simplest answer and needs no new import. I call the method fromTargetProto, not plain fromProto, so that it says which message it takes and is unlikely to collide with anything the superclass declares.

The order of the checks matters. The selector has to be compared first, because the value slot probably holds other message types for other selectors, and casting one of those to LabelPair would fail with a ClassCastException. With the comparison in front, the cast is only reached when the selector is 2, which is the number the writer sets right after storing a LabelPair. A target in which nothing has been chosen most likely carries selector 0, so it takes the same early exit and its value is never looked at.

The second check concerns presence. In a protobuf message an unset string normally reads as its default, probably the empty string here, so looking at the text alone cannot tell a missing package name from an empty one. The bits in id can. I require both of them: 1 | 2 is 3, and the pair is accepted only if id masked with 3 is still 3. Masking, instead of comparing id with 3 outright, keeps the reader working should the pair ever carry further bits.

Take a component with package name "com.example.app" and URL "settings/main". Under the present lines toProto gives a target with selector 2 whose pair has id 3, label "com.example.app" and value "settings/main", and the class has nothing that accepts that target again. With the new method the same target passes both checks and comes back as a component holding the same two strings. Since the class comment describes equality as value-based over those strings, it equals the one that was written.

Now take a target with selector 2 whose pair only has its label set, so id is 1. Code that unpacks it by hand and passes label and value straight to the constructor today gets a component whose URL is merely the field's default, which looks like a genuine entry. The new method computes 1 & 3, gets 1, sees that it is not 3 and returns null. A target with selector 3 returns null one step earlier. An empty URL that was really written is a different matter: the writer sets bit 2 whatever the text is, so that component still survives the round trip.

Since both directions depend on the same numbers, I give them names as private constants and use them in the writer as well as the reader. They keep the values 1, 2 and 2, so the message that toProto produces is unchanged, which matters because stored or transmitted logs may depend on it. The remark about selector 2 moves to the constant it describes. The class comment only mentions writing, so it gains a sentence on reading.

A test should pin the round trip for two ordinary strings and for an empty URL. It should also check null for a target with a different selector, and for pairs carrying only bit 1 or only bit 2. I would add one assertion that the written target still has selector 2 and a pair id of 3, because a round trip alone would keep passing if someone altered a constant and so shifted both directions together. A null target is not handled specially; it fails with a NullPointerException at the selector comparison, which I consider right for a caller's mistake.

@@ -1,7 +1,8 @@
 /*
  * Represents a logged target identified by a package name and a URL. Both are written into a
  * LabelPair nested inside a TargetProto, with the selector set to the component case. Equality and
- * hashing are value-based over the two strings.
+ * hashing are value-based over the two strings. A TargetProto of the component case can also be read
+ * back, which gives a component equal to the one that was written.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoggedComponent extends LoggedTarget {
+    // Selector of a TargetProto whose value is a component, stored as a LabelPair.
+    private static final int COMPONENT_SELECTOR = 2;
+    // Presence bit in LabelPair.id for the label, which holds the package name.
+    private static final int LABEL_BIT = 1;
+    // Presence bit in LabelPair.id for the value, which holds the URL.
+    private static final int VALUE_BIT = 2;
+
     private final String packageName;
     private final String url;
 
@@ -31,12 +39,12 @@
         GeneratedMessageLite messagetype = labelPair.message;
 
         LabelPair labelPair2 = ((LabelPair) messagetype);
-        labelPair2.id |= 1;
+        labelPair2.id |= LABEL_BIT;
         labelPair2.label = proto;
         String proto2 = this.url;
         labelPair.ensureMutable();
         LabelPair labelPair3 = (LabelPair) labelPair.message;
-        labelPair3.id |= 2;
+        labelPair3.id |= VALUE_BIT;
         labelPair3.value = proto2;
         labelPair2 = (LabelPair) labelPair.build();
         result.ensureMutable();
@@ -47,9 +55,33 @@
         // target's value.
         labelPair2.getClass();
         wrapper.value = labelPair2;
-        // Selector 2: the component case of the target.
-        wrapper.selector = 2;
+        wrapper.selector = COMPONENT_SELECTOR;
         return (TargetProto) result.build();
+    }
+
+    /**
+     * Reads a component back from a target, the inverse of {@link #toProto()}.
+     *
+     * @param target the target to read, not null
+     * @return the component, or null when the target is of another kind or when its pair does not
+     *     carry both the package name and the URL
+     */
+    public static LoggedComponent fromTargetProto(TargetProto target) {
+        // Checked before the value is touched, because other selectors may store another message
+        // type there.
+        if (target.selector != COMPONENT_SELECTOR) {
+            return null;
+        }
+
+        LabelPair labelPair = (LabelPair) target.value;
+        // The text alone cannot tell an unset string from an empty one, so the presence bits
+        // decide.
+        int requiredBits = LABEL_BIT | VALUE_BIT;
+        if ((labelPair.id & requiredBits) != requiredBits) {
+            return null;
+        }
+
+        return new LoggedComponent(labelPair.label, labelPair.value);
     }
 
     @Override
